When the expert score record is parsed, one malformed entry costs far more than itself. A single score item without a usable integer "status" leaves the whole score list null. A single hazard item without "isAddReform" leaves both the rectification list and the expert-added verification list null, and screens that add those lists to their own then break. The parser should keep every entry that parses, drop only the broken ones, and let callers find out how many score items and how many hazard items were dropped. That way the screens can still show the good data and, if they choose, warn about the rest.

Right now the parser wraps each whole array loop in one try block. In the score loop, every item field except "status" is read through JSONUtils.getJsonValue. "status" is read with getInt, which throws when the key is missing or is not an int. The exception leaves the loop at once. setScoreList is called only after the loop, so the catch leaves scoreList null. The hazard loop is built the same way. getInt("isAddReform") sits inside a try that covers the whole loop, and setRectificationList and setExpertAddVerifyList both come after it. So one bad hazard item means neither list is ever set.

The comments in the file say this outright. The class header warns that a caller may get a bean with some lists still null, and the scoreList field doc says the list stays null if any item fails. So this behaviour is intended, but it is lossy. We know how the bean is used elsewhere in the program. One screen passes getScoreList straight to a view's setData. Another calls verifyList.addAll(bean.getExpertAddVerifyList()), which throws a NullPointerException if that list was never set. A single bad row in the response therefore either blanks a section or crashes a screen, while every other row was readable.

What I want is simple. Each entry gets its own chance to parse. A bad entry is left out of its list and counted. The lists on the returned bean are always set whenever the surrounding arrays exist. The new part a caller can see is two counters on the bean, one for skipped score items and one for skipped hazard items, plus a convenience check that tells whether anything was skipped. The counts are what make this a feature and not just a looser parser. A screen can tell a complete record apart from one that is missing rows and show a hint to the user.

The cheapest way to do this is to swap the order of the for and the try in each loop, so that the try sits inside the for and the catch only increments a local counter. The indentation works out well. Today try is one level outside for and the body is two levels in. After the swap, for is at the old try level, try is at the old for level, and the body keeps its exact indentation. The per-field reads stay untouched. Only the head and the tail of each loop change. After each loop I set the list unconditionally and store the counter.

I thought about two other options. The first is reading "status" and "isAddReform" with the same lenient JSONUtils helper the other fields use. That would quietly turn a missing isAddReform into some default, and the item would land in rectificationList as if a company had added it. That is a wrong classification, not a skip, so I reject it. The second is keeping the old all-or-nothing behaviour behind a flag. No caller would want a null list back in exchange for good rows, so a flag only adds surface. Skipping and counting keeps the classification strict. An item goes into a list only after getInt has succeeded, and the add already happens after that read.

Here is an example for the score array. Take a scoreList of three objects: indexName "A" with status 1, indexName "B" with no status, and indexName "C" with status 0. Today getInt throws on "B", "C" is never read, and getScoreList returns null. With the change, getScoreList returns a list holding "A" and "C" in that order, getSkippedScoreItemCount returns 1, and hasSkippedItems returns true.

Here is an example for the hazard array. Take a rectificationList with three objects whose isAddReform values are 0, missing, and 1. Today the second item throws, so both lists stay null and the fragment's addAll fails. With the change, rectificationList holds the first item, expertAddVerifyList holds the third, and getSkippedRectificationItemCount returns 1. A fully valid response with values 0, 1, 0 still gives two items and one item, as the existing comment describes, and both counters stay 0.

getJSONObject(i) also sits inside the per-item try. An array entry that is not an object, such as a bare number or a null, is counted and skipped in the same way. That matches the intent of dropping only the broken entry. An empty array gives an empty, non-null list and a count of 0. This is the same as today, because an empty loop never threw.

The cases that null the whole result do not change. An empty string, text that is not a JSON object, a missing "scoreList" array, and a missing "rectificationList" array still make the method return null. Those branches are outside the loops, and I leave them and their comments alone. The top-level field reads (isAgreeStatus, status, finalScore, comment, chakeResult) also stay as they are.

The counters are plain int fields, so they default to 0. That matters for the hazard item beans created inside the loop and for beans that callers build themselves, such as the verify item the fragment constructs. Their counters simply read 0 and hasSkippedItems reads false. I declare the fields next to the other state and put the getters and setters after the existing isAgreeStatus accessors, in the file's style. Their names describe what they count, because callers have to call them by name.

The class is Serializable and declares no serialVersionUID, so new fields change the computed identifier. The bean is probably handed between screens of the same build only, so nothing old is read back. Still, this has to be checked before assuming it is harmless. The JSON contract with the server does not change at all. No keys are added or renamed.

Several comments become false and need fixing. The class header sentence about lists possibly still null must describe the new skipping. The scoreList field doc must say the list is set whenever the array exists and that failures are counted. The comment above the score loop that says remaining items are skipped and scoreList stays null must change. The comment above getInt("isAddReform") says the loop is abandoned and both lists stay null, and it must say the item is dropped and the loop continues. The "set only after" comments at both loop tails must go, because the lists are now always set.

Callers keep compiling and get the same results on valid data. On partially bad data, getScoreList returns a shorter list instead of null. The expert verify list and rectification list are non-null instead of null, and the existing null-or-empty check on getRectificationList still behaves sensibly. This difference is exactly what the task asks for.

A test should cover a few cases. A valid response should give full lists and zero counts. A score array with one item missing status in the middle should keep the items on both sides in order and count 1. A hazard array with one item missing isAddReform should keep the valid items in the right lists and count 1. A non-object array entry should be counted. Missing top-level arrays should still return null.

@@ -2,8 +2,9 @@
  * Parses an expert's score record from one JSON response into a single bean. The bean holds the
  * overall fields, a list of per-index scores and two lists of hazard items split by who added
  * them. The same class is reused for each hazard item, which only fills checkItemId, indexName,
- * indexId, rectificationExplain, parentModelIndexId and isAddReform. Parsing keeps whatever was
- * read before a failure, so a caller may get a bean with some lists still null.
+ * indexId, rectificationExplain, parentModelIndexId and isAddReform. An item that fails to parse
+ * is left out of its list and counted, so the other items still reach the caller and the lists
+ * on the returned bean are never null; the counts tell a caller whether anything was dropped.
  */
 package com.garratia.sun.module.cloudcheck.Bean;
 
@@ -32,8 +33,8 @@
 	String finalScore;
 	String chakeResult;
 	/**
-	 * Stays null if any score item fails to parse, because the list is set only after the whole
-	 * loop succeeds.
+	 * Set whenever the response has a scoreList array. Score items that fail to parse are left
+	 * out and counted in skippedScoreItemCount.
 	 */
 	ArrayList<ScoreItemListBean> scoreList;
 
@@ -66,6 +67,16 @@
 
 	String isAgreeStatus;
 
+	/**
+	 * Number of score items left out of scoreList because they failed to parse.
+	 */
+	int skippedScoreItemCount;
+	/**
+	 * Number of hazard items left out of both rectificationList and expertAddVerifyList because
+	 * they failed to parse.
+	 */
+	int skippedRectificationItemCount;
+
 	public String getFinalScore() {
 		return finalScore;
 	}
@@ -178,6 +189,30 @@
 
 	public void setIsAgreeStatus(String isAgreeStatus) {
 		this.isAgreeStatus = isAgreeStatus;
+	}
+
+	public int getSkippedScoreItemCount() {
+		return skippedScoreItemCount;
+	}
+
+	public void setSkippedScoreItemCount(int skippedScoreItemCount) {
+		this.skippedScoreItemCount = skippedScoreItemCount;
+	}
+
+	public int getSkippedRectificationItemCount() {
+		return skippedRectificationItemCount;
+	}
+
+	public void setSkippedRectificationItemCount(
+			int skippedRectificationItemCount) {
+		this.skippedRectificationItemCount = skippedRectificationItemCount;
+	}
+
+	/**
+	 * Whether parsing left out any score item or hazard item.
+	 */
+	public boolean hasSkippedItems() {
+		return skippedScoreItemCount > 0 || skippedRectificationItemCount > 0;
 	}
 
 	/******************************* API 相关 ************************************/
@@ -229,11 +264,12 @@
 				} else {
 					ArrayList<ScoreItemListBean> scoreArray = new ArrayList<ScoreItemListBean>();
 
-					// One item whose "status" is missing or not an int makes getInt throw. The
-					// remaining items are skipped and scoreList stays null, but parsing continues
-					// with rectificationList.
-					try {
-						for (int i = 0; i < scoreResultArray.length(); i++) {
+					int skippedScoreItems = 0;
+
+					// An item whose "status" is missing or not an int makes getInt throw. Only
+					// that item is left out and counted; the items after it are still parsed.
+					for (int i = 0; i < scoreResultArray.length(); i++) {
+						try {
 							ScoreItemListBean scoreItem = new ScoreItemListBean();
 							JSONObject scoreResultItem = scoreResultArray
 									.getJSONObject(i);
@@ -251,14 +287,13 @@
 							// Unlike the other item fields, status is read strictly with getInt.
 							scoreItem.setStatus(scoreResultItem.getInt("status"));
 							scoreArray.add(scoreItem);
+						} catch (Exception e) {
+							skippedScoreItems++;
 						}
-
-						// Set only after every item has parsed, so the list is never partly
-						// filled.
-						expertLookScoreBean.setScoreList(scoreArray);
-					} catch (Exception e) {
-
 					}
+
+					expertLookScoreBean.setScoreList(scoreArray);
+					expertLookScoreBean.setSkippedScoreItemCount(skippedScoreItems);
 
 					// 开始解析隐患项列表结果
 					JSONArray rectificationItemArray = JSONUtils.getJsonArray(
@@ -274,8 +309,9 @@
 						// expertAddVerifyArray with one.
 						ArrayList<ExpertLookScoreAllRecordBean> rectificationArray = new ArrayList<ExpertLookScoreAllRecordBean>();
 						ArrayList<ExpertLookScoreAllRecordBean> expertAddVerifyArray = new ArrayList<ExpertLookScoreAllRecordBean>();
-						try {
-							for (int i = 0; i < rectificationItemArray.length(); i++) {
+						int skippedRectificationItems = 0;
+						for (int i = 0; i < rectificationItemArray.length(); i++) {
+							try {
 								ExpertLookScoreAllRecordBean rectificationItemBean = new ExpertLookScoreAllRecordBean();
 								JSONObject rectificationItem = rectificationItemArray
 										.getJSONObject(i);
@@ -298,9 +334,9 @@
 												.getJsonValue(rectificationItem,
 														"parentModelIndexId"));
 
-								// getInt throws when isAddReform is missing, which abandons the
-								// loop before either list is set. Both lists then stay null on the
-								// returned bean.
+								// getInt throws when isAddReform is missing. The item is then
+								// counted and left out of both lists, and the loop goes on with
+								// the next item.
 								int isAddReform = rectificationItem
 										.getInt("isAddReform");
 								rectificationItemBean.setIsAddReform(isAddReform);
@@ -313,19 +349,19 @@
 									// 这个是企业添加的, 现场检查添加的
 									rectificationArray.add(rectificationItemBean);
 								}
+							} catch (Exception e) {
+								skippedRectificationItems++;
 							}
-
-							// 开始设置值
-							expertLookScoreBean
-									.setRectificationList(rectificationArray);
-							// Both lists are set only after the loop finishes, so on an exception
-							// neither is set.
-							expertLookScoreBean
-									.setExpertAddVerifyList(expertAddVerifyArray);
-
-						} catch (Exception e) {
-
 						}
+
+						// 开始设置值
+						expertLookScoreBean
+								.setRectificationList(rectificationArray);
+						// Both lists are always set; items that failed are only counted.
+						expertLookScoreBean
+								.setExpertAddVerifyList(expertAddVerifyArray);
+						expertLookScoreBean
+								.setSkippedRectificationItemCount(skippedRectificationItems);
 
 					}
 				}
